When an open-door request finishes in OpenDoorActivity, what happens 1.5 seconds later is chosen by a bare number: 0 unlocks the doors and closes the screen, 1 only unlocks them. Nothing at the places that send these numbers says which is which except a comment, and the network error case lacks even that. The handler is also created in the outdated way that takes its looper implicitly from the current thread. Please make the follow-up to each outcome readable where it is requested. Timing, unlocking, closing, icons and toasts must stay exactly as they are.

The three outcomes of an open request all end the same way: a toast, a reset of the ring menu, the progress dialog dismissed, and then a delayed empty message to handler. The success callback sends 0, and the failure and network error callbacks send 1, each with a delay of 1500. What those numbers mean is decided far away, in handleMessage, which walks itemsBeanList, sets isClick to 0 on every entry, and then calls finish only if msg.what is 0.

That is an old idiom that earns little here. A message code is useful when a handler receives many kinds of message, perhaps with arguments, from other threads or processes. Here there are two kinds, no arguments, and every sender sits inside a run method already placed on the UI thread. The number is just a roundabout way of saying which piece of code to run later, and a reader has to jump to the handler to translate it.

The numbers also fail quietly. handleMessage tests only for 0, so any other value means unlock without closing. If somebody typed 2 in the success callback, the doors would unlock, the screen would stay open, and neither the compiler nor the handler would object. The comments beside the success and failure sends make up for this today, but the network error send has no comment at all, so there the 1 has to be looked up.

I want each callback to name what it schedules. Two Runnable fields do that: closeAfterSuccess and unlockAfterFailure, posted with handler.postDelayed. The shared part, clearing isClick on every door, goes into a small private method, unlockDoors, which both of them call. closeAfterSuccess then calls finish afterwards, so the order of unlock first and close second is the same as in the present handleMessage.

The smaller alternative is to keep handleMessage and give 0 and 1 constant names. That would help at the senders, but it keeps the anonymous Handler subclass, the dispatch on msg.what and the silent treatment of unknown codes. With runnables there is no code to mistype: a wrong name does not compile. I also considered one runnable that takes a success flag, but a flag would have to live somewhere between the callback and the delayed run, which is worse than two fixed objects.

The other dated part is new Handler() without a looper. That constructor picks up whatever looper belongs to the constructing thread, and Android has deprecated it because the choice is invisible. An activity is constructed on the main thread, so passing Looper.getMainLooper() gives the same looper and states the intention. The Looper import takes the place of the Message import, since handleMessage is the place that used Message and it goes away.

Taking a concrete case, suppose itemsBeanList holds three doors whose isClick values are 1, 1, 1 when a request succeeds. Today sendEmptyMessageDelayed(0, 1500) leads, 1.5 seconds later, to 0, 0, 0 and then, because msg.what equals 0, to finish. With the new lines postDelayed(closeAfterSuccess, OPEN_RESULT_DELAY) waits the same 1500 milliseconds, unlockDoors brings the three flags to 0, 0, 0, and finish follows.

With the same three doors and a network error, the present code sends 1, the loop gives 0, 0, 0, and the comparison with 0 is false, so the activity stays. Under the new lines unlockAfterFailure calls unlockDoors and nothing else, so the flags again become 0, 0, 0 and the screen remains for a retry. The ordinary failure callback posts the same runnable, which makes it plain that these two outcomes share one follow-up.

The delay appears as 1500 in three separate sends, and all three have to agree for the screen to feel the same whatever the outcome. Since I am rewriting each of those calls anyway, I give the value one name, OPEN_RESULT_DELAY, with its unit in the comment. It stays 1500 and applies to all three outcomes.

A few edge cases should keep their present behaviour. Posting the same Runnable twice queues it twice, just as two empty messages would be queued, so two requests that overlap still get one follow-up each. Nothing cancels a pending follow-up today, and I leave that alone, because cancelling would be a change of behaviour and not of expression. itemsBeanList is null until a first fetch returns items, and the loop dereferences it without a check now; the for-each in unlockDoors does so too. A request is probably only made once doors are on display, so I do not widen the task to cover that.

Some comments have to move with the code. The file header says the callbacks post to handler, which clears the flags and closes the screen; afterwards the handler only runs what it is given, so the header should name the two follow-ups. The note on itemsBeanList says the list is indexed by position in handler, which stops being true once the walk happens in unlockDoors without an index. On the outside nothing shifts: handler is private, the new members are private, MainActivity starts this screen through an ordinary intent, and the generated view binding only calls onClick and the constructor's target, none of which this touches.

A test should pin the pairing of outcome and follow-up, since that is the one thing that could be swapped by accident. With a controllable main looper and a stand-in for the HTTP layer, which probably needs some seam to be built first, it would drive each of the three callbacks. Just before 1500 milliseconds the flags should still be 1 and the activity not finishing. At 1500 every flag should be 0, with the activity finishing after success and still open after both the failure and the network error.

@@ -3,8 +3,9 @@
  * screen resumes, and sends an open request when a door is tapped. The fetched list is reordered
  * by chuli to follow the order last saved for the same cmid, saved back, and handed to either the
  * RecyclerView grid, when the layout has one, or the ArcDragMenu ring. Taps from either view end
- * in openDoor. Its callbacks update the chosen ring item's icon and post to handler, which clears
- * every item's isClick flag after 1.5 s and closes the screen after a success. itemsBeanList and
+ * in openDoor. Its callbacks update the chosen ring item's icon and post closeAfterSuccess or
+ * unlockAfterFailure, which clear every item's isClick flag after 1.5 s; the former then also
+ * closes the screen. itemsBeanList and
  * selectViewHold are the state shared between the fetch, the ring's click listener and those
  * callbacks.
  */
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,7 @@
     private int[] mItemImgs = {R.drawable.ic_open_door_1, R.drawable.ic_open_door_2, R.drawable.ic_open_door_3, R.drawable.ic_open_door_4, R.drawable.ic_open_door_4};
     /**
      * Door list after reordering; null until the first fetch that returns items, and indexed by
-     * ring position in the click listener and in handler.
+     * ring position in the click listener; unlockDoors clears the isClick flag of every entry.
      */
     List<ResponseDoorList.ItemsBean> itemsBeanList = null;
     List<ArcDragMenuBean> arcDragMenuBeans = new ArrayList<>();
@@ -452,9 +453,7 @@
                         // the ring is reset on every outcome.
                         mAmMenu.initMenuView();
                         cancelProgressDialog();
-                        // Message 0 makes handler unlock the items and finish the screen after 1.5
-                        // s.
-                        handler.sendEmptyMessageDelayed(0, 1500);
+                        handler.postDelayed(closeAfterSuccess, OPEN_RESULT_DELAY);
                     }
                 });
             }
@@ -472,8 +471,7 @@
                         ToastUtil.showToast(OpenDoorActivity.this, "开门失败，请稍后重试！");
                         mAmMenu.initMenuView();
                         cancelProgressDialog();
-                        // Message 1 only unlocks the items, so the user can retry after a failure.
-                        handler.sendEmptyMessageDelayed(1, 1500);
+                        handler.postDelayed(unlockAfterFailure, OPEN_RESULT_DELAY);
                     }
                 });
             }
@@ -491,7 +489,7 @@
                         ToastUtil.showToast(OpenDoorActivity.this, R.string.net_error);
                         mAmMenu.initMenuView();
                         cancelProgressDialog();
-                        handler.sendEmptyMessageDelayed(1, 1500);
+                        handler.postDelayed(unlockAfterFailure, OPEN_RESULT_DELAY);
                     }
                 });
             }
@@ -607,21 +605,47 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so messages from openDoor's UI-thread
-     * callbacks are handled there after their 1.5 s delay.
-     */
-    private Handler handler = new Handler() {
+     * Milliseconds between the result of an open request and its follow-up, the same for every
+     * outcome.
+     */
+    private static final long OPEN_RESULT_DELAY = 1500;
+
+    /**
+     * Bound to the main looper, so the follow-ups posted by openDoor's callbacks run on the UI
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up to a successful request: unlocks the items, then closes the screen.
+     */
+    private final Runnable closeAfterSuccess = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Unlocks every item so the ring accepts taps again whatever the outcome.
-            for (int i = 0; i < itemsBeanList.size(); i++) {
-                itemsBeanList.get(i).setIsClick(0);
-            }
-            if (msg.what == 0) {
-                OpenDoorActivity.this.finish();
-            }
+        public void run() {
+            unlockDoors();
+            OpenDoorActivity.this.finish();
         }
     };
+
+    /**
+     * Follow-up to a failed request or a network error: only unlocks the items, so the user can
+     * retry.
+     */
+    private final Runnable unlockAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            unlockDoors();
+        }
+    };
+
+    /**
+     * Unlocks every item so the ring accepts taps again.
+     */
+    private void unlockDoors() {
+        for (ResponseDoorList.ItemsBean itemsBean : itemsBeanList) {
+            itemsBean.setIsClick(0);
+        }
+    }
 
     @Override
     protected void onResume() {
